The on-premise cluster hands back its server list as a semicolon-separated string, and the parser for it is too literal. A space after a semicolon ends up in the host name. A trailing or doubled semicolon adds a server with an empty host. Ports like 0, -1 or 70000 are accepted. A bracketed IPv6 entry such as "[::1]:35810" is rejected as invalid, which throws away the whole refreshed configuration. Entries that are clearly meant to be valid should parse correctly, and entries that can never be reached should be rejected.

Today parseConfiguration(String, int) splits the input on ";" and takes each piece exactly as it is. It looks for the first colon with indexOf(':'). Everything before that colon is the host, and everything after it goes to Integer.parseInt. When there is no colon, the entry gets defaultPort. Only two cases are special. An empty input returns an empty list, and a NumberFormatException becomes a MalformedURLException with the text "Invalid server: " plus the entry. The instance method calls this with DEFAULT_PORT. Its result is the list of Authorities the cluster will use, so any entry that parses wrongly either turns into a server that cannot be reached or causes the whole list to be rejected.

Several inputs go wrong. "a:1234; b" gives two Authorities, ("a", 1234) and (" b", 35810). The second host starts with a space, and it will probably never resolve. "a;b;" gives only a and b, because String.split drops trailing empty strings. But "a;;b" produces an entry "" with no colon, which turns into Authority("", 35810). "a:0", "a:-5" and "a:99999" all pass, because parseInt accepts them and nothing checks the range. Finally there is the bracketed IPv6 literal "[::1]:35810". The first colon sits at index 1, so the host becomes "[" and parseInt gets ":1]:35810". That throws, and the caller gets "Invalid server: [::1]:35810" for an address that is perfectly valid.

The cause is the same in every case. The loop treats the raw split output as well formed, and it decides where the port begins by the first colon. I want the loop to do four things. It should trim each entry. It should skip entries that are empty after trimming. It should find the port separator in a way that respects brackets. And it should check both halves: the host must not be empty, and the port must be an integer between 1 and 65535.

For IPv6 I only handle the bracketed form. An entry that starts with "[" must contain a "]". After that bracket there must be either nothing or a colon followed by the port. The host keeps its brackets, so "[::1]" is passed on just as the entry wrote it, which matches how such hosts are usually written in a host:port string. I do not switch to lastIndexOf(':'). That would quietly accept unbracketed "fe80::1" as host "fe80:" with port 1, which is worse than rejecting it. Unbracketed IPv6 keeps failing as it does now. "::1" now fails on the empty-host check rather than on parseInt, but the exception and its message are the same.

I also do not move the port range check into the constructor's use of uri.port(i, DEFAULT_PORT). That value comes from ClusterUri, which probably validates its own syntax, and the task is about the fetched server list. The error text stays "Invalid server: " plus the entry in every new rejection, including an unclosed bracket, an empty host and an out-of-range port. That way callers matching on MalformedURLException see nothing new.

To keep the loop readable I split it into two small private static helpers. One locates the port separator, returning -1 when the entry has no port. The other parses and range-checks the port. The upper bound goes in a constant next to DEFAULT_PORT instead of a bare 65535. The entry that appears in the message is the trimmed one. Host and port are trimmed again after the split, so "b : 1234" becomes ("b", 1234) rather than failing on parseInt(" 1234"). I update the method's Javadoc to describe the whitespace, empty-entry, bracket and range rules, since the old text no longer tells the whole story.

Here is how the edge cases come out. An empty string still returns an empty list through the existing early return. A blank string like "  " now also gives an empty list, because its only entry trims to nothing. ";" already gave an empty list through split and still does. "a;;b" now gives just a and b. ":1234" used to give Authority("", 1234) and now throws. "[::1]" with no port gives ("[::1]", defaultPort). "[::1]x" and "[::1" throw. The order of the result still follows the order of the entries. Plain entries like "a:1234;b" still give ("a", 1234) and ("b", 35810) through the instance method.

Tests should cover each of these. "a:1234; b" should become a on 1234 and b on the default port. "a;;b;" should give exactly two entries. "[::1]:1234" should give host "[::1]" and port 1234, and "[::1]" alone should get the default port. Each of "a:0", "a:65536", "a:-1", ":80", "[::1" and "[::1]x" should throw MalformedURLException. "a:65535" and "a:1" should still be accepted, to pin down both ends of the range.

One behaviour does change for a caller. A list that used to load with a bogus empty or out-of-range server may now throw instead. Before, that entry would have produced a server nobody could connect to, and failing the parse lets the previous configuration or the URI's own servers stay in use. I think that trade is the point of the fix.

@@ -21,6 +21,7 @@
 
 	private static final int CONFIGURATION_REFRESH_PERIOD = 60_000; // ms
 	private static final int DEFAULT_PORT = 35810;
+	private static final int MAX_PORT = 65535;
 
 	public OnPremCluster(ClusterUri uri, RequestExecutor reqExecutor) throws MalformedURLException {
 		super("OnPrem", CONFIGURATION_REFRESH_PERIOD, reqExecutor, TimeoutSettings.createFromUri(uri));
@@ -56,30 +57,68 @@
 	
 	/**
 	 * Splits a semicolon-separated list of host or host:port entries; "a:1234;b" gives a on port
-	 * 1234 and b on defaultPort. An empty string gives an empty list, and a port that is not an
-	 * integer throws MalformedURLException.
+	 * 1234 and b on defaultPort. Whitespace around entries, hosts and ports is ignored, and empty
+	 * entries such as "a;;b" are skipped, so an empty or blank string gives an empty list. A
+	 * bracketed IPv6 literal keeps its brackets as the host, e.g. "[::1]:1234". A missing host, a
+	 * port that is not an integer or a port outside 1 to 65535 throws MalformedURLException.
 	 */
 	static List<Authority> parseConfiguration(String servers, int defaultPort) throws MalformedURLException {
 		List<Authority> result = new ArrayList<Authority>();
 		if(servers.isEmpty()) {
 			return result;
 		}
-		for(String server : servers.split(";")) {
-			final int cIx = server.indexOf(':');
-			String host = cIx == -1? server : server.substring(0, cIx); 
-			int port = defaultPort;
-			if(cIx != -1) {
-				try {
-					port = Integer.parseInt(server.substring(cIx + 1));
-				} catch (NumberFormatException e) {
-					throw new MalformedURLException("Invalid server: " + server);
-				}
+		for(String entry : servers.split(";")) {
+			final String server = entry.trim();
+			if(server.isEmpty()) {
+				// Tolerates doubled separators and blank entries, e.g. "a;;b" or "a; ;b".
+				continue;
 			}
+			final int cIx = portSeparatorIndex(server);
+			String host = (cIx == -1? server : server.substring(0, cIx)).trim();
+			if(host.isEmpty()) {
+				throw new MalformedURLException("Invalid server: " + server);
+			}
+			int port = cIx == -1? defaultPort : parsePort(server, server.substring(cIx + 1));
 			result.add(new Authority(host, port));
 		}
 		return result;
 	}
 	
+	/**
+	 * Finds the colon that separates host and port, or -1 if the entry has no port. A bracketed
+	 * IPv6 literal such as "[::1]:80" is split after the closing bracket, so the colons inside the
+	 * brackets are not taken as a port separator.
+	 */
+	private static int portSeparatorIndex(String server) throws MalformedURLException {
+		if(server.startsWith("[")) {
+			final int closeIx = server.indexOf(']');
+			if(closeIx == -1) {
+				throw new MalformedURLException("Invalid server: " + server);
+			}
+			if(closeIx == server.length() - 1) {
+				return -1;
+			}
+			if(server.charAt(closeIx + 1) != ':') {
+				throw new MalformedURLException("Invalid server: " + server);
+			}
+			return closeIx + 1;
+		}
+		return server.indexOf(':');
+	}
+
+	private static int parsePort(String server, String port) throws MalformedURLException {
+		final int result;
+		try {
+			result = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Invalid server: " + server);
+		}
+		if(result < 1 || result > MAX_PORT) {
+			throw new MalformedURLException("Invalid server: " + server);
+		}
+		return result;
+	}
+
 	@Override
 	protected Request fetchConfigurationRequest() {
 		return Request.request(Method.GET, "/esales/cluster", 50, 50);
